After a successful face check, the face control screen can never check another face. The view model still reports a check in progress and offers no retry, so a user who comes back from the PIN screen to the same instance is stuck in front of a camera that ignores every frame. A finished check should leave the screen paused with retry on offer, whether the check passed or failed. No photo may be sent until the user retries, including a frame that arrives just as a failed check is ending. The first request and the move to the PIN screen stay as they are.

The camera is gated by two flags. validateFace returns at once if _isValidating or _canRetry is true, and otherwise sets _isValidating and sends the photo. The error branch sets _isValidating to false and _canRetry to true. The success branch ends with navigate and touches neither flag, and the comment above the collect call says this is deliberate: isValidating stays true so that no further photo is sent while the screen navigates away.

That protects the transition, but nothing ends the protection afterwards. retry() only writes _canRetry, so it cannot help, and the only place that clears _isValidating is the error branch, which a passed check does not reach. Once a check has passed, this view model instance is closed for good.

This matters when the user presses back on the PIN screen. A view model normally lives as long as its screen stays on the back stack, so the user probably returns to the same instance. Whether the navigation action keeps the face screen there is defined in the navigation graph, and that still has to be checked. If the action pops the screen, the user gets a fresh instance and the change is harmless. If it does not, the user meets a camera that silently drops every frame.

Take a first photo that passes. Under the present lines the flags end as isValidating = true and canRetry = false. Back on the screen, validateFace returns on the first half of its guard. Calling retry() writes false over false, and the next frame is dropped as well. Under the new lines the flags end as isValidating = false and canRetry = true. A frame is still dropped, this time because of canRetry, but retry() makes both flags false and the next photo goes out.

The simplest idea would be to clear only _isValidating on success. That would reopen the gate while the screen is still leaving, so the next camera frame could start a second request and a second navigation, which is exactly what the present comment guards against. Resetting the flags when the screen becomes visible again would also work, but it needs a new call from the fragment. The retry state already means that nothing is sent until the user asks, and the screen already has a button for it, so I reuse that state for the passed check.

While I am there, the order of the two writes in the error branch deserves attention. It clears _isValidating first and sets _canRetry second, so for a moment both are false. If camera frames are delivered on a background thread, which is common for frame analysis but has to be checked in the fragment, a call to validateFace in that moment passes the guard and sends a photo that nobody asked for. The alert for the failure would then appear while another check is already running.

Writing _canRetry first closes that window. The guard reads _isValidating before _canRetry, so a call that already sees _isValidating as false is bound to see _canRetry as true. For a frame that lands between the two writes, the present lines give false and false and start a request, while the new lines give true and true and return. Since both branches now need the same two writes in the same order, I put them in one small private function, finishCheck, and record the reason for the order there. The guard itself stays as it is, with a comment saying that its reading order matters.

In the success branch I call finishCheck after navigate, so that the move to the PIN screen is requested before the retry state is published. The retry button may show briefly while the screen is leaving. I accept that, because the alternative is a dead screen on return. Observers of isValidating will now see it become false after a success, and observers of canRetry will see it become true. Both remain StateFlow<Boolean>, and the constructor keeps its parameters, so the generated factory that passes the nine dependencies still compiles.

A second passed check after coming back runs the same success branch again. According to the comment there, a registered user gets a fresh temporary profile id each time, and any other user gets a profile id only if none exists, so repeating the check should not pile up ids. Whether the server accepts the same cache key twice is not something this class decides. If it refuses, the user lands in the error branch, gets the alert and can retry, which is still better than silence.

Several comments become false and have to follow: the header says isValidating is cleared only on error, and the documentation of retry() speaks only of the error. The documentation of canRetry is already wrong, since it says the flag is false after a failed check while the code sets it to true. A test should pin down that after a success isValidating is false and canRetry is true, that a further validateFace sends nothing, and that after retry() exactly one more request goes out. The same three checks should hold after an error.

@@ -1,9 +1,10 @@
 /*
  * Sends one face photo for bio-validation. On success it stores the returned identity data and
  * moves to the PIN screen. Two flags gate the camera: isValidating is set when a request starts
- * and cleared only on error, and canRetry is set on error and cleared by retry. After a failure,
- * no photo is sent until the user retries. The request carries the cache key held in authManager,
- * the JPEG and the LIVELINES_VL type.
+ * and cleared when the check ends, and canRetry is set when the check ends and cleared by retry.
+ * This holds for a failed and for a passed check: no photo is sent until the user retries, also
+ * when the user comes back from the PIN screen. The request carries the cache key held in
+ * authManager, the JPEG and the LIVELINES_VL type.
  */
 package az.dpc.sima.ui.sima.faceControl
 
@@ -61,22 +62,36 @@
     private val _isValidating = MutableStateFlow(false)
     val isValidating: StateFlow<Boolean> = _isValidating
 
-    /** False after a failed check, until the user retries. */
+    /** True after a check has ended, failed or passed, until the user retries. */
     private val _canRetry = MutableStateFlow(false)
     val canRetry: StateFlow<Boolean> = _canRetry
 
     /**
-     * Clearing the flag hides the button and lets the fragment send frames again; the error had
-     * already cleared isValidating.
+     * Clearing the flag hides the button and lets the fragment send frames again; the end of the
+     * check had already cleared isValidating.
      */
     fun retry() {
         _canRetry.value = false
     }
 
-    /** Sends the face photo (JPEG) once; later photos wait until this check fails. */
+    /**
+     * Ends a check, failed or passed: the next photo waits for retry. canRetry is set before
+     * isValidating is cleared, so a frame that arrives between the two writes still finds the
+     * camera gated.
+     */
+    private fun finishCheck() {
+        _canRetry.value = true
+        _isValidating.value = false
+    }
+
+    /**
+     * Sends the face photo (JPEG) once; later photos wait until this check has ended and the user
+     * retries.
+     */
     fun validateFace(jpeg: ByteArray) {
         // A call during a check, or before a retry, returns at once, so only one request is in
-        // flight.
+        // flight. isValidating is read first, which matches the order of the writes in
+        // finishCheck.
         if (_isValidating.value || _canRetry.value) return
         _isValidating.value = true
         // Sent as a multipart form. The cache key (empty when none is held) and the type go as
@@ -87,8 +102,9 @@
             bioMetricsType = LIVELINES_VL.toString().toRequestBody(TEXT)
         )
         viewModelScope.launch {
-            // On error both flags flip, so the camera pauses until retry. On success isValidating
-            // stays true, so no further photo is sent while the screen navigates away. A
+            // On error and on success both flags flip, so the camera pauses until retry. After a
+            // success no further photo is sent while the screen navigates away, and a user who
+            // comes back from the PIN screen can start a new check. A
             // registered user is routed as password recovery and gets a fresh temporary profile
             // id; otherwise a profile id is created only if none exists. The PIN screen receives a
             // citizen certificate type, an empty secret and the identity data.
@@ -97,8 +113,7 @@
                     resource,
                     onError = {
                         hideLoading()
-                        _isValidating.value = false
-                        _canRetry.value = true
+                        finishCheck()
                         showAlert(resource.msg)
                     },
                     onSuccess = { response ->
@@ -118,6 +133,8 @@
                                 .setSecret("")
                                 .setIdentityData(identity)
                         )
+                        // only after navigate: the move to the PIN screen is requested before retry is offered
+                        finishCheck()
                     },
                     onLoading = { showLoading() },
                     callerFunction = "SimaFaceDetectionViewModel.validateFace"
